Switching the sport record list between metric and imperial leaves the rows already on screen in the old unit until something else rebinds them, so scrolling can mix both units in one list. Setting isKm to a different value should refresh the rows by itself.

isKm is a plain mutable property that only convert reads. Assigning it stores a Boolean and tells the RecyclerView nothing, so a bound row keeps the text it was given earlier. A row that scrolls in afterwards goes through convert with the new value, which is how kilometres and miles can end up side by side. The existing KDoc admits this, and it leaves every caller to remember a separate notification.

I want the property itself to announce the change, because it is the one place every assignment passes through. A separate refresh method would keep the same trap for anyone who assigns isKm directly. notifyDataSetChanged fits, since the unit can affect any row and no single position stands out. The setter returns early when the value is unchanged, so repeated assignments cost no rebind. That matters because the adapter that owns the detail list reuses an existing SportListDetailAdapter when there is one.

The starting value needs care. The init block assigns isKm after the placeholder true, and with a custom setter that would send a pointless notification during construction when the unit setting is not 1. Reading the unit setting in the property initializer writes the field directly and makes the init block unnecessary. If getUnit() returns 1, isKm still starts as true; if it returns 2, it still starts as false. In that second case, assigning true today only changes the field, whereas with the setter it also rebinds the rows, and assigning false does nothing.

A caller that already notifies after the assignment still works, with one redundant notification. An assignment to an attached adapter now has to happen on the main thread, which the KDoc should say. A test can register an AdapterDataObserver and expect one onChanged for a different value and none for an equal one. It still has to be checked that each conversion helper used in convert follows isKm and not the saved setting, because a rebind only repeats what convert computes.

@@ -3,7 +3,8 @@
  * device origin, abnormal and repeated flags, a localized start time, and a three-way choice of
  * metrics. Swim records show distance, duration and calories; distance sports with a positive
  * distance show distance, duration and either speed or pace; all others show only duration and
- * calories. The isKm flag drives every unit label and conversion in convert.
+ * calories. The isKm flag drives every unit label and conversion in convert, and changing it
+ * rebinds the rows.
  */
 package com.evrelin.feature.sport.adapter
 
@@ -25,15 +26,16 @@
     BaseAdapter<SportData, AdapterSportListDetailItemBinding>(AdapterSportListDetailItemBinding::inflate) {
 
     /**
-     * Public and mutable, but read only inside convert, so a change affects rows only when they
-     * are rebound.
+     * Whether rows use metric units. It starts from the unit setting, where 1 selects metric and
+     * any other value is treated as imperial. Assigning a different value rebinds the rows, so
+     * assign it on the main thread.
      */
-    var isKm = true
-
-    init {
-        // A unit setting of 1 selects metric, and any other value is treated as imperial.
-        isKm = UnitConvertUtils.getUnit() == 1
-    }
+    var isKm = UnitConvertUtils.getUnit() == 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder<AdapterSportListDetailItemBinding>,
